The Info tab gives no sign of what is happening when it talks to the server. On the first visit, with nothing cached, the list stays blank and no spinner shows until the answer arrives. If the request fails, the failure is only logged, so the user sees either an empty screen or old rows with no explanation. If the server returns an empty list, that looks the same as a failure. The tab should show progress during the first load. It should also tell the user when loading fails, when a refresh falls back to older rows, and when there is simply no info.

Today `onCreateView` builds a fresh list and adapter and calls `loadData`. That method either copies the cached `infoList` from `DataSet` through `updateUI` or, when the cache is null, calls `loadDataFromServer`. The refresh spinner belongs to the `SwipeRefreshLayout` and is only turned on by the user's own pull gesture. Both callbacks turn it off with `setRefreshing(false)`. Nothing turns it on for the automatic first fetch. The `failure` callback does nothing visible: it logs under the tag "INFO" and stops the spinner.

The first gap is therefore the cold start. With `DataSet.getInstance().infoList` null, the user sees an empty `ListView` with no indicator. An empty list could mean loading, broken, or no content, and the user cannot tell which. I want the same spinner a pull shows to appear during that first fetch. The spinner is already the tab's only loading indicator, and the existing callbacks already switch it off on either answer. So turning it on in the `else` branch of `loadData` is all that is needed, and no extra state has to be tracked.

There is one wrinkle. `loadData` runs inside `onCreateView`, before the layout has been measured. Calling `setRefreshing(true)` at that point is known not to draw the circle on `SwipeRefreshLayout`. The usual fix is to post the call to the view, so it runs after the first layout pass. Retrofit delivers its callbacks by posting to the main thread as well, and the spinner runnable is posted before the request even starts. So the `setRefreshing(false)` in either callback should normally come after it, and the spinner will not be left spinning. I put a comment next to the posted call to explain why it is posted and not direct.

The second gap is feedback after the answer. I considered an empty-state view inside the list. The content view of a `SwipeRefreshLayout` is meant to be a single child, though, and I would rather not rebuild the layout for this. A `Toast` needs no layout change, comes from the platform, and suits short, one-off messages like these. So the only new import is `android.widget.Toast`.

For failures, the message should depend on what the user is looking at. The failure path deliberately leaves the cache and the visible rows alone, and that comment stays true. So if `list` is empty after a failure, the user has nothing at all. They should be told the load failed and that pulling down tries again, because pull-to-refresh is the retry mechanism the tab already has. If `list` still holds rows, the refresh failed but older content is on screen. The message should say so, so that stale rows are not taken for fresh ones.

For success, the only case worth mentioning is an empty answer. After `list.clear()` and `updateUI()`, the list mirrors the new `infoList`. If that is empty, I show a short note that there is no info yet. A non-empty success needs no message, because the rows themselves are the feedback. The check goes after `updateUI()`, so it sees the final contents and not the cleared list.

The server may answer after the user has switched tabs, when `MainActivity` has replaced this fragment with another one. In that case `getActivity()` can return null, and `Toast.makeText` would fail without a context. So the messages go through one small private helper that returns early when `isAdded()` is false. This is not a general-purpose guard. The feature needs it, because the fragment is now showing something in response to a late callback. The spinner calls are left as they were, since they work on the view held in the `swipeContainer` field and did not need a context before.

Here is one example. The cache is null and the request fails. Currently the screen stays blank with no spinner at any point. After the failure, `swipeContainer.setRefreshing(false)` runs on a spinner that was never on, and only a log line appears. With the new code, the spinner shows while the request is in flight. The failure stops it, `list.size()` is 0, and the user sees "Could not load the info. Pull down to try again."

A second example: the cache already holds three entries, so `updateUI` fills `list` with those three and no request is made. The user pulls to refresh and the request fails. Both before and after, the three rows stay and the spinner stops. Now the user also sees "Could not refresh the info. Showing the last loaded version." If the pull instead succeeds with an empty list, `list` ends with size 0 in both versions. The new code adds "There is no info to show yet." so the empty screen is explained.

Beyond this method, the header comment at the top of the file describes the spinner and the server answers. It should mention the spinner on the first fetch and the messages, otherwise it becomes incomplete. No public name changes, and the fragment is still created with its no-argument constructor, so `MainActivity` and the existing test that checks the container holds an `InfoFragment` are unaffected. Nothing about the request, the cache in `DataSet`, or the order in which rows are copied changes.

A test should pin down three things. After a failure with an empty list, the "Pull down to try again" toast appears. After a failure with cached rows, the rows stay and the "last loaded version" toast appears. After a successful empty answer, the "no info" toast appears. It should also check that a callback arriving once the fragment is detached does not crash. The project probably tests with Robolectric, given the existing activity test, so the latest toast can likely be read through its toast shadow. That still has to be confirmed against the test setup.

@@ -3,6 +3,9 @@
  * nothing is cached yet. The ListView's adapter wraps the fragment's own list, and updateUI copies
  * the cached entries into it. A successful fetch replaces the cache and refills the list. A
  * pull-to-refresh always fetches again. Either answer from the server stops the refresh spinner.
+ * The spinner is also shown for the automatic first fetch, when nothing is cached. A failed fetch
+ * tells the user whether nothing could be loaded or older rows are still shown, and a successful
+ * fetch that returns no entries says that there is no info yet.
  */
 package com.melravex.eventos.fragments;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melravex.eventos.R;
 import com.melravex.eventos.adapters.InfoAdapter;
@@ -71,6 +75,14 @@
         if (DataSet.getInstance().infoList != null) {
             updateUI();
         } else {
+            // Nothing is cached, so the first fetch runs with the spinner showing. The call is
+            // posted because the layout has not been measured yet and would not draw it now.
+            swipeContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeContainer.setRefreshing(true);
+                }
+            });
             loadDataFromServer();
         }
     }
@@ -85,6 +97,9 @@
                 DataSet.getInstance().infoList = infoContentListResponse.getList();
                 updateUI();
                 swipeContainer.setRefreshing(false);
+                if (list.isEmpty()) {
+                    showMessage("There is no info to show yet.");
+                }
             }
 
             @Override
@@ -92,6 +107,12 @@
                 Log.e("INFO", "error: " + error.getMessage());
                 // On failure the cache and the rows already shown stay as they were.
                 swipeContainer.setRefreshing(false);
+                // Pulling down again is the way to retry, so say so when nothing is shown at all.
+                if (list.isEmpty()) {
+                    showMessage("Could not load the info. Pull down to try again.");
+                } else {
+                    showMessage("Could not refresh the info. Showing the last loaded version.");
+                }
             }
         });
     }
@@ -105,4 +126,15 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows a short message about the state of the list. The server may answer after the user
+     * has left the tab, so nothing is shown once the fragment is no longer attached.
+     */
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
